The chat screen already loads the customer's communication history when it opens, but the result is thrown away. The time of the entry it reads is parsed and then ignored, so the salesperson gets no hint of when this customer was last contacted. Once the history has loaded, the screen should briefly show how long ago that communication was, for example "2 hours ago" or "3 days ago". When the visit action is tapped for a customer already contacted today, it should remind them before the visit screen opens. This helps avoid duplicate follow-ups. Nothing should change when the history is missing or unreadable.

Today listCommunicationView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the contentDatetime of data.get(1). It turns the result into seconds in the local variable aLong and then does nothing with it. Any failure goes to the catch block, which only prints the stack trace. The second request that getMobileVisitConnectAmountView chains therefore has no visible effect. Its only product is a number that goes out of scope at once. That is the gap: the screen fetches exactly the information a salesperson needs before following up, and then shows none of it.

I want to keep the choice of entry as it is. The code reads the second element on purpose, and its comment says so. I don't know why the first element is skipped, so changing the index would be guessing. The feature builds on the timestamp the method already computes. I keep it in a new private long field that holds 0 while nothing is known. I also show a short toast through ToastUtils.showMessage, which the file already uses for other user hints, such as the unfinished-call message.

The toast text is "上次沟通：" followed by a relative phrase. A small helper produces the phrase from the seconds value. It takes the current time in seconds minus the stored value. Under 60 seconds it answers "刚刚". Under an hour it gives whole minutes with "分钟前", under a day whole hours with "小时前", and otherwise whole days with "天前". A communication time in the future, from a skewed clock or a bad record, makes the difference negative. That falls into the first branch and reads as "刚刚", which is harmless and avoids strings like "-3分钟前".

For example, say the second entry reads "2024-05-01 09:30:00" and the device clock says 2024-05-03 10:00. The present code parses it and shows nothing. The new code stores the seconds and toasts "上次沟通：2天前". The difference is two days and thirty minutes, and integer division drops the remainder. For an entry at 08:00 today with the clock at 10:15, the difference is 8100 seconds, and the toast reads "上次沟通：2小时前".

The second half of the feature is in the visit action. Inside onGranted, the branch that opens VIsitPhoneActivity or VisitActivity now checks first whether the stored communication falls on today's date. If it does, it shows "今天已与该客户沟通过" and then goes on as before. I deliberately don't block the visit. A second contact on the same day can be legitimate, and turning a reminder into a gate would change what the action does today. The float-window check that comes before it stays untouched, so a running call still stops the action with its existing message.

For "today" I compare calendar days, not a 24-hour window. Something said at 23:00 yesterday should not count as today at 08:00. The check formats both the stored time and the current Date with a "yyyy-MM-dd" SimpleDateFormat and compares the strings. Both sides use the default time zone, as the parse in listCommunicationView does, so the comparison is consistent with how the entry was read. A stored value of 0 or less counts as unknown and the answer is false. In practice that happens only when nothing has loaded, or for an entry at or before the epoch, which real data won't contain.

I considered putting the recency into the title bar instead of a toast. That would mean calling TitleBarLayout methods the file does not use yet, and the title already shows the chat name set by setChatInfo. A toast reuses a path the screen already depends on and leaves the layout alone.

Edge cases follow mostly from the existing structure. A list shorter than two, a null list, or a time in another pattern still ends in the catch block. The stored value is assigned only after the parse succeeds, so in all those cases it stays 0, no toast appears, and the visit action shows no reminder. I update the comment above the parse to say that no reminder is shown in that case.

getMobileVisitConnectAmountView now resets the stored time to 0 before it chains listCommunication. If the presenter ever answers for a different owner, an old timestamp cannot carry over into the visit reminder while the new history loads. Nothing else in that method changes: visitBean, moble and the chained request behave exactly as now.

The toast in listCommunicationView is skipped when isFinishing() is true. onResume may call getLoginStatus, which finishes the screen when the login status is 3. The history reply could arrive after that, and a toast about a chat that has already closed would be confusing. The presenter callbacks probably arrive on the main thread, since getMobileVisitConnectAmountView already writes view fields without any hand-off. That is still worth checking in the presenter, but the toast needs nothing more than the existing hints do.

I also amend the class comment at the top. It currently says only that the first reply starts a second request for the communication list. It should now say that the answer is shown as the time since the last communication and that it drives a same-day reminder on the visit action. Neither caller is affected. GroundPushActivity still starts this screen with the same extras, and the view binding still binds chat_layout. No public or contract method changes its signature.

A test should fix the helper's boundaries against a controllable clock: 59 seconds gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前", 86400 gives "1天前", and a negative difference gives "刚刚". For the same-day check, a time earlier today should give true, one late yesterday false, and the unset 0 value false. A view-level test should feed listCommunicationView a one-element list and expect no toast and no reminder. It should also check that a two-element list with a valid second time produces the toast.

@@ -2,7 +2,9 @@
  * Hosts a TUIKit chat with the conversation described by the "CHAT_INFO" extra and adapts it to
  * the app's CRM. While the screen is alive it registers an IM event listener that handles forced
  * offline and expired signatures. It asks the presenter for the partner's linked car owner; that
- * reply fills visitBean and starts a second request for the communication list. The title bar's
+ * reply fills visitBean and starts a second request for the communication list; its answer is
+ * shown as the time since the last communication and drives a reminder when the visit action is
+ * used for a customer already contacted today. The title bar's
  * right action depends on the conversation type, an avatar tap opens a customer-detail page built
  * from the digits of the sender id, and an extra input action opens a visit screen once overlay
  * permission is granted. onResume checks the login state, and onDestroy leaves the chat and
@@ -87,6 +89,12 @@
      */
     CarOwnerDaoBean visitBean;
 
+    /**
+     * Time of the communication entry read by listCommunicationView, in seconds since the epoch;
+     * 0 while the list has not loaded or its entry could not be read.
+     */
+    private long lastCommunicationSeconds = 0;
+
     private String name = "";
     /**
      * Never null after initViewData: an empty chat id becomes "".
@@ -249,6 +257,11 @@
                     if (FloatWindow.get() != null) {
                         ToastUtils.showMessage("当前通话未结束，请先结束！");
                     } else {
+                        // A customer already contacted today gets a reminder, but the visit
+                        // screen still opens.
+                        if (isCommunicatedToday()) {
+                            ToastUtils.showMessage("今天已与该客户沟通过");
+                        }
                         // Until the chat partner's owner record has loaded (or when there is
                         // none), the owner is first looked up by mobile number.
                         Intent intent = new Intent(IMMessageActivity.this, visitBean == null ? VIsitPhoneActivity.class : VisitActivity.class);
@@ -370,6 +383,8 @@
 
 
         moble = TextUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile();
+        // A new owner means an earlier communication time no longer applies.
+        lastCommunicationSeconds = 0;
 
         if (mPresenter != null) {
             // Chains the second request, whose result arrives in listCommunicationView.
@@ -382,11 +397,46 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Reads the second entry, so a list shorter than two or a time not in the "yyyy-MM-dd
-            // HH:mm:ss" pattern ends in the catch block.
+            // HH:mm:ss" pattern ends in the catch block and no reminder is shown.
             Date d1 = sdf.parse(data.get(1).getContentDatetime());
             long aLong = d1.getTime() / 1000;
+            lastCommunicationSeconds = aLong;
+            // A screen already closing (for example after getLoginStatus) shows nothing.
+            if (!isFinishing()) {
+                ToastUtils.showMessage("上次沟通：" + describeSince(aLong));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes how long ago the given time (seconds since the epoch) was, in whole minutes,
+     * hours or days; anything under a minute, or in the future, reads as "刚刚".
+     */
+    private String describeSince(long seconds) {
+        long diff = System.currentTimeMillis() / 1000 - seconds;
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60) {
+            return diff / 60 + "分钟前";
+        }
+        if (diff < 24 * 60 * 60) {
+            return diff / (60 * 60) + "小时前";
+        }
+        return diff / (24 * 60 * 60) + "天前";
+    }
+
+    /**
+     * True when the loaded communication time falls on today's calendar date; false while it is
+     * unknown.
+     */
+    private boolean isCommunicatedToday() {
+        if (lastCommunicationSeconds <= 0) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(new Date(lastCommunicationSeconds * 1000)).equals(day.format(new Date()));
+    }
 }
